The select listener has an onCalendarOutOfRange callback, but there is no way to give the calendar a first or last day: every tap, swipe, year-page pick or scroll call selects whatever day it lands on. Screens that accept only certain dates need limits. Let callers set them with setSelectableRange(first, last), both days included and either one null for open, and ask isSelectable(day). A refused day keeps the selection and is reported through onCalendarOutOfRange; calls that skip the listener take the nearest allowed day. A reversed range throws IllegalArgumentException. Without a range nothing changes.

OnCalendarSelectListener promises two things: onCalendarSelect for a chosen day, and onCalendarOutOfRange for a day that may not be chosen. Only the first is backed by the selection code. onDaySelected copies whatever day it gets and goes on to select it, with no condition in front, and I see no notion of a limit anywhere on that path. The fragments that implement the listener have to supply a method that probably never runs; whether the delegate ever calls it still has to be checked, but the view itself does not.

The need is plain for a date picker: a start date that may not lie in the past, or a report limited to a certain period. Today such a screen can only accept the choice and then complain, while the calendar already shows the forbidden day as selected. The limit belongs in the view, because the view decides what a swipe selects and is the only place that can put the pages back.

I take the range as two Calendar values in the view's own calendar, both included, and null for an open side. That matches setupSelectedDayCalendar, whose doc already asks for a day in this view's calendar. I copy both values, since a caller may go on using its objects. Comparison goes by year, month and day instead of getTimeInMillis, because a day limit should not depend on what time of day a Calendar might carry, and both sides are in the same calendar system by contract.

The natural gate is onDaySelected. The day views call it with isClick true, both swipe handlers call it with false, and scrollToCalendar reaches it when the listener is wanted. One check at its top covers all of them. Checking in each caller would repeat the rule and leave the next entry point free to forget it.

What a refusal does depends on how the day was reached. After a tap the pages have not moved, so leaving everything alone is right. After a swipe the pager already stands on the new page while the selection stays on the old day, so the pages have to go back, and showPagesOf with the current selection does that. It is safe from inside the page callback, because the syncing flag keeps the callbacks from starting a second selection. The listener then gets onCalendarOutOfRange with a copy of the day that was asked for.

A plain check is too blunt for paging, though. The month handler proposes today or day 1, and the year page proposes day 1. If the range starts on 5 March 2024, a swipe from April to March proposes 1 March, and refusing it would make the whole of March unreachable by swiping, although most of it is allowed. So a page that holds an allowed day should select the nearest one, and only a page with none should be refused.

For months I compare the nearest allowed day with the proposed one: if year and month agree I take the nearest day, otherwise I keep the proposal and let onDaySelected refuse it. The same rule serves the month swipe and the year page. For weeks I ask weekPager.positionOf whether the nearest day lies on the same page, so I need no week arithmetic of my own and the week's first day stays the pager's business.

Take a range from 5 March to 20 April 2024, 12 March selected, and today outside these months. Swiping back to February now selects 1 February and calls onCalendarSelect. With the limit, the nearest allowed day is 5 March, which is in another month, so 1 February stays the proposal and is refused: 12 March remains selected, the pages return to March and onCalendarOutOfRange receives 1 February. Swiping from April to March now selects 1 March; with the limit it selects 5 March and calls onCalendarSelect as usual.

The last day works in the same way from the other side. If today is 25 April, a swipe to April proposes today, which lies past 20 April, and the nearest day in that month is 20 April, so that is selected. A swipe to May proposes 1 May; the nearest day is in April, so May is refused.

The quiet paths need a different answer. setupSelectedDayCalendar and scrollToCalendar with invokeListener false are documented or written not to tell the listener, so a refusal there would vanish without a trace. They take the nearest allowed day, and setupSelectedDayCalendar returns the day it really selected, so a caller can see the difference. scrollToCalendar must then move the pages to that returned day and not to the one it was given, or the pages and the selection would disagree.

Setting a range can itself leave the present selection outside it. I move it quietly to the nearest allowed day and bring the pages along, because a selection that the view would refuse makes no sense as the place refused swipes return to. The caller has just set the limits, so it needs no select callback; a year-change callback can still come from showPagesOf when the shown year moves. A range whose first day is after its last holds no day at all, and I reject it with an IllegalArgumentException before anything is stored.

I make isSelectable public as well, since a screen with its own button for today would want to disable it when today lies outside. scrollToCurrent goes through the gate like any listener call, so an excluded today is reported and not selected. Drawing excluded days dimmed would be a sensible follow-up, but that is the cells' work, and the cells can ask the same method.

Existing callers set no range, so both limits stay null. Then the nearest day is always the proposed day itself, the gate always opens, and the swipe handlers and the year page choose the same days as now. scrollToCalendar without the listener shows the pages of the copy that was just selected, which has the same year, month, day and Persian flag as the day it was asked for.

A test should pin down both edges as selectable and the days just beyond them as not. It should cover a tap outside, which keeps the selection and calls only onCalendarOutOfRange; a swipe to a partly allowed month; a swipe to an excluded one, with the page back on the selection; and the same two cases for weeks. It should also check a quiet call that lands on the nearest day, a range set around a selection outside it, a reversed range that throws and leaves the earlier limits in force, and, with no range, that a swipe still selects today or day 1.

@@ -2,8 +2,12 @@
  * Builds the month, week and year pagers from one inflated layout, all sharing one delegate, and
  * starts on the month pages with today selected. Every way of choosing a day ends in
  * onDaySelected: a tap in a day view, a swipe to another month or week page, a month picked on the
- * year page, or a public scroll call. It stores a copy as the selection, moves both pagers to it
- * through showPagesOf, redraws the marks and tells the select listener. While showPagesOf moves
+ * year page, or a public scroll call. A day inside the selectable range is stored as a copy and
+ * becomes the selection: both pagers move to it through showPagesOf, the marks are redrawn and the
+ * select listener is told. A day outside the range is refused: the selection stays, swiped pages go
+ * back to it and the listener gets onCalendarOutOfRange. The range is open on both sides until
+ * setSelectableRange is called; the calls that do not tell the listener take the nearest day
+ * inside it instead of refusing. While showPagesOf moves
  * the pagers, the syncing flag keeps their page-change callbacks from starting a second selection;
  * shownYear and shownMonth track the month on show for the date string and the year-change
  * callback.
@@ -34,6 +38,9 @@
 public class CalendarView extends FrameLayout {
 
     public interface OnCalendarSelectListener {
+        /**
+         * The day asked for lies outside the selectable range; the selection has not changed.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         /**
@@ -64,6 +71,11 @@
      */
     private int shownYear;
     private int shownMonth;
+    /**
+     * The first and last day that can be selected, both included; null leaves that side open.
+     */
+    private Calendar firstSelectable;
+    private Calendar lastSelectable;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -83,10 +95,10 @@
         yearPager.setVisibility(GONE);
         weekPager.setVisibility(GONE);
         yearPager.setOnMonthSelectedListener((year, month) -> {
-            // Picking a month on the year page closes it and selects that month's first day,
-            // telling the listener.
+            // Picking a month on the year page closes it and selects that month's first day, or the
+            // nearest one inside the selectable range, telling the listener.
             closeYearSelectLayout();
-            scrollToCalendar(year, month, 1, false, true);
+            onDaySelected(nearestInMonth(mDelegate.getCalendarUtil().getCalendar(year, month, 1)), false);
         });
         monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,9 +108,11 @@
                     int m = monthPager.monthOf(position);
                     Calendar today = mDelegate.getCurrentDay();
                     // A swipe to a month selects today if that month holds it, else day 1, so
-                    // landing on the current month goes back to today.
-                    onDaySelected(today.getYear() == y && today.getMonth() == m ? copy(today)
-                            : mDelegate.getCalendarUtil().getCalendar(y, m, 1), false);
+                    // landing on the current month goes back to today. In a month that is only
+                    // partly selectable, the nearest selectable day is taken.
+                    Calendar day = today.getYear() == y && today.getMonth() == m ? copy(today)
+                            : mDelegate.getCalendarUtil().getCalendar(y, m, 1);
+                    onDaySelected(nearestInMonth(day), false);
                 }
             }
         });
@@ -107,8 +121,10 @@
             public void onPageSelected(int position) {
                 if (!syncing) {
                     // A swipe to a week selects the day that weekPager.firstDayOf gives for that
-                    // page.
-                    onDaySelected(weekPager.firstDayOf(position), false);
+                    // page, or the nearest selectable day if the same page holds it.
+                    Calendar day = weekPager.firstDayOf(position);
+                    Calendar nearest = nearestInRange(day);
+                    onDaySelected(weekPager.positionOf(nearest) == position ? nearest : day, false);
                 }
             }
         });
@@ -142,9 +158,55 @@
     }
 
     /**
-     * A day was tapped or reached by paging: it becomes the selected one.
+     * Negative, zero or positive as a is before, on or after b; both in the same calendar system.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    /**
+     * The given day itself if it is selectable, else the end of the range it lies beyond.
+     */
+    private Calendar nearestInRange(Calendar c) {
+        if (firstSelectable != null && compareDays(c, firstSelectable) < 0) {
+            return firstSelectable;
+        }
+        if (lastSelectable != null && compareDays(c, lastSelectable) > 0) {
+            return lastSelectable;
+        }
+        return c;
+    }
+
+    /**
+     * The nearest selectable day in the month of the given day; the given day itself if that month
+     * has none, so that onDaySelected refuses it.
+     */
+    private Calendar nearestInMonth(Calendar c) {
+        Calendar nearest = nearestInRange(c);
+        return nearest.getYear() == c.getYear() && nearest.getMonth() == c.getMonth() ? nearest : c;
+    }
+
+    /**
+     * A day was tapped or reached by paging: it becomes the selected one, unless it lies outside
+     * the selectable range.
      */
     void onDaySelected(Calendar calendar, boolean isClick) {
+        if (!isSelectable(calendar)) {
+            // A swipe has already left the page of the selection, a tap has not.
+            if (!isClick) {
+                showPagesOf(mDelegate.getSelectedCalendar(), true);
+            }
+            if (mDelegate.mCalendarSelectListener != null) {
+                mDelegate.mCalendarSelectListener.onCalendarOutOfRange(copy(calendar));
+            }
+            return;
+        }
         Calendar selected = copy(calendar);
         // Compared before the selection is replaced; selecting the day already selected gives
         // false.
@@ -198,19 +260,45 @@
     }
 
     /**
-     * Selects today without telling the listener.
+     * Limits the days that can be selected to first..last (in this view's calendar), both
+     * included; null leaves that side open. A selection outside the new range moves to the nearest
+     * day inside it, without telling the select listener.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        firstSelectable = first == null ? null : copy(first);
+        lastSelectable = last == null ? null : copy(last);
+        Calendar selected = mDelegate.getSelectedCalendar();
+        if (!isSelectable(selected)) {
+            showPagesOf(setupSelectedDayCalendar(selected), false);
+        }
+    }
+
+    /**
+     * Whether the given day (in this view's calendar) lies inside the selectable range.
+     */
+    public boolean isSelectable(Calendar calendar) {
+        // nearestInRange hands back the same object exactly when the day is inside.
+        return nearestInRange(calendar) == calendar;
+    }
+
+    /**
+     * Selects today, or the nearest selectable day, without telling the listener.
      */
     public Calendar setupSelectedDayCalendar() {
         return setupSelectedDayCalendar(mDelegate.getCurrentDay());
     }
 
     /**
-     * Selects the given day (in this view's calendar) without telling the listener; returns the
-     * day with its marks and occasion.
+     * Selects the given day (in this view's calendar), or the nearest selectable one, without
+     * telling the listener; returns the selected day with its marks and occasion.
      */
     public Calendar setupSelectedDayCalendar(Calendar calendar) {
-        // Unlike onDaySelected, this neither moves the pagers nor tells the listener.
-        Calendar selected = copy(calendar);
+        // Unlike onDaySelected, this neither moves the pagers nor tells the listener, so it cannot
+        // report a refused day and takes the nearest one instead.
+        Calendar selected = copy(nearestInRange(calendar));
         mDelegate.applySchemes(selected);
         mDelegate.mSelectedCalendar = selected;
         notifySchemeChanged();
@@ -228,12 +316,12 @@
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean invokeListener) {
         Calendar c = mDelegate.getCalendarUtil().getCalendar(year, month, day);
         // With the listener, the move is always smooth and smoothScroll is ignored; without it,
-        // the selection is set quietly and the pages then move as smoothScroll asks.
+        // the selection is set quietly and the pages then move as smoothScroll asks, to the day
+        // really selected, which differs from c when c is outside the selectable range.
         if (invokeListener) {
             onDaySelected(c, false);
         } else {
-            setupSelectedDayCalendar(c);
-            showPagesOf(c, smoothScroll);
+            showPagesOf(setupSelectedDayCalendar(c), smoothScroll);
         }
     }
 
